The connector's texts have no language setting of their own. Which locale they come out in depends on when a plugin instance was last created, because only construction sets it, always to the JVM default. A host application offering its own language choice therefore cannot apply it here, and a change of the JVM default goes unnoticed until another instance appears.

Let host code pick the language for the connector's texts, have that choice survive new plugin instances, and let it be withdrawn. Without a choice, every text lookup should follow the JVM default locale of that moment.

All three `getLangString` variants read from one static `ResourceManager`, `RM`, and the only thing here that touches its locale is the constructor, which calls `RM.setLocale(Locale.getDefault())`. So a static lookup depends on an instance side effect. The comment on the field admits as much: every new instance resets the locale. That is workable as long as the JVM default is fixed before start-up and nobody wants anything else, but it leaves no room for a language setting.

Two gaps follow. First, nobody can choose a language for these texts: `RM` is private, and even if some locale did get set on it, the next `new ReflectionConnectorClient()` would overwrite it with the JVM default. Second, the result depends on timing. A lookup made before any instance exists uses whatever locale the manager starts with, and a lookup made after `Locale.setDefault` still uses the locale captured at the last construction.

The static lookups matter more than the instance here. The plugin registry creates one client as a map key, while the wizard panels and dialogs of the reflection package all go through the static `getLangString` methods. The language therefore has to be a class-level setting, since a per-instance one would never reach those callers. I add a static `language` field, where null means that the JVM default is followed, with `setLanguage(Locale)` and `getLanguage()` around it. `getLanguage()` returns the effective locale, so the fallback rule lives in exactly one place and a caller never has to interpret null.

The smallest alternative is to keep the constructor as the only place where the locale is set and just have it prefer the chosen language. That makes the choice survive new instances, but texts would still switch only when someone happens to construct a plugin, or when the setter itself pushes the locale, and a changed JVM default would still go unnoticed. Resolving the locale at lookup time removes the timing question entirely, so the three lookups go through a small helper, `localizedTexts()`, that brings `RM` up to date before handing it out.

I do not want to call `setLocale` on every lookup, because it probably reloads or at least re-resolves the bundle, and dialogs ask for several strings in a row. Hence `appliedLocale`, which remembers what was last set on `RM`; the helper only acts when the effective locale differs from it. It starts out as null, so a first lookup made before any instance exists still applies a locale. It is assigned after `RM.setLocale` returns, so if that call throws, the next lookup tries again instead of believing the switch has happened.

The constructor keeps setting the locale unconditionally, only now to the effective one. `ResourceManager.getInstance` may well hand the same manager to other code, in which case somebody else could have moved its locale behind `appliedLocale`. Today a new instance puts that right, and I see no reason to give that up. With no language chosen, construction still ends in `RM.setLocale` with the JVM default, exactly as before.

Switching the locale and reading the string now belong together, so they need a common lock. Without one, a thread could have `RM` set to its locale and then read after another thread has moved it on. I make the lookups, the setter, the getter and `applyLocale()` static synchronized on the class. `localizedTexts()` is private and only called from the lookups, so it runs under that lock already, and the nested calls are fine because the monitor is reentrant. The lock is held only for a text lookup, which should not be noticeable in dialogs.

Take a JVM default of `Locale.GERMANY` when the plugin is created, followed by `Locale.setDefault(Locale.UK)`. At present `getLangString("ReflectionModuleTitle")` still asks `RM` with `GERMANY` set. With the new lines, `getLanguage()` yields `UK`, which differs from the applied `GERMANY`, so `RM` is switched before the read. Now take `setLanguage(Locale.FRANCE)` followed by another `new ReflectionConnectorClient()`: the present constructor can only ever set `UK`, whereas the new one sets `FRANCE`, and lookups stay French until `setLanguage(null)` returns them to `UK`.

One limit remains. Some callers store a text in a static constant, such as the explorer wizard's title and the tree's menu entries. Those are read once when their class loads, so a later language change does not reach them; a host should choose the language before opening those screens. The signatures of the lookups keep their parameters and return type, so the existing calls, including those passing a `String[]`, still compile and resolve to the same overloads.

A test should pin down the rules rather than particular translations. With no choice made, `getLanguage()` equals `Locale.getDefault()` and follows a change to it. After a choice it returns that locale, also after constructing a new client, and after null it follows the default again. If the bundle has at least two languages, one key should be looked up before and after a switch with no instance created in between. Such tests have to restore both the JVM default and the chosen language afterwards, since both are static state.

@@ -11,22 +11,36 @@
 
 /**
  * Plugin to configure the reflection connector module
+ * <p>
+ * The texts of the connector follow the JVM default locale, unless a language is chosen
+ * with {@link #setLanguage(Locale)}.
  *
  */
 public class ReflectionConnectorClient extends AbstractConnectorPlugin implements I_ConnectorPlugin {
 
 	/**
-	 * Shared by all static lookups. Every new instance resets its locale to the JVM default.
+	 * Shared by all static lookups, which bring its locale up to date before they read from it.
+	 * Access is guarded by the class lock.
 	 */
 	private static final ResourceManager RM = ResourceManager.getInstance(ReflectionConnectorClient.class, "bundle");
+
+	/**
+	 * Language chosen for the texts, null to follow the JVM default
+	 */
+	private static Locale language;
+
+	/**
+	 * Locale that was last set on the shared resource manager, null before the first time
+	 */
+	private static Locale appliedLocale;
 	
 	/**
 	 * returns the string at the given i18nKey
 	 * @param i18nKey Id of the String in bundle.properties
 	 * @return the string at the given i18nKey
 	 */
-	public static String getLangString(String i18nKey) {
-		return RM.getString(i18nKey);
+	public static synchronized String getLangString(String i18nKey) {
+		return localizedTexts().getString(i18nKey);
 	}
 	
   /**
@@ -35,8 +49,8 @@
    * @param param parameter that is injected into the String
    * @return the string at the given i18nKey
    */
-  public static String getLangString(String i18nKey, String param) {
-    return RM.getMessage(i18nKey, param);
+  public static synchronized String getLangString(String i18nKey, String param) {
+    return localizedTexts().getMessage(i18nKey, param);
   }
   
   /**
@@ -45,15 +59,52 @@
    * @param params parameters that are injected into the String
    * @return the string at the given i18nKey
    */
-  public static String getLangString(String i18nKey, Object[] params) {
-    return RM.getMessage(i18nKey, params);
+  public static synchronized String getLangString(String i18nKey, Object[] params) {
+    return localizedTexts().getMessage(i18nKey, params);
   }
 	
 	/**
-	 * creates new ReflectionConnectorClient
+	 * creates new ReflectionConnectorClient and sets the current language on the shared texts
 	 */
 	public ReflectionConnectorClient() {
-		RM.setLocale(Locale.getDefault());
+		applyLocale();
+	}
+
+	/**
+	 * chooses the language of the connector's texts. The choice holds for all following lookups
+	 * and is kept when new instances are created.
+	 * @param locale the language to use, null to follow the JVM default again
+	 */
+	public static synchronized void setLanguage(Locale locale) {
+		language = locale;
+	}
+
+	/**
+	 * returns the language that lookups currently use
+	 * @return the chosen language, or the JVM default if none is chosen
+	 */
+	public static synchronized Locale getLanguage() {
+		return language != null ? language : Locale.getDefault();
+	}
+
+	/**
+	 * sets the current language on the shared resource manager
+	 */
+	private static synchronized void applyLocale() {
+		Locale locale = getLanguage();
+		RM.setLocale(locale);
+		appliedLocale = locale;
+	}
+
+	/**
+	 * returns the shared resource manager, switched to the current language if necessary.
+	 * Callers must hold the class lock until they have read their text.
+	 */
+	private static ResourceManager localizedTexts() {
+		if (!getLanguage().equals(appliedLocale)) {
+			applyLocale();
+		}
+		return RM;
 	}
 	
 	@Override
